Records with enum or char fields do not survive a round trip. Saving such a record stores the value as text, but loading it leaves those fields at their defaults: null for enums and '\u0000' for chars. Loading should restore the saved values so these types are usable in mapped classes.

Today values() puts every object that is not a number or boolean into the ContentValues with toString(). An enum constant or a Character therefore lands in a TEXT column as readable text, such as "CLOSED" or "B". In query(), the chain of type checks ends at String.class, and there is no else. A field declared as an enum, char or Character matches none of the branches and is skipped silently. The comment in values() even states that only String fields are read back. Take a class with a Status status set to CLOSED and a char grade set to 'B'. Saving it stores "CLOSED" and "B". Loading it gives status null and grade '\u0000'. After the change, loading gives CLOSED and 'B'.

The stored form must stay as it is, because existing rows already hold toString() output. So I change only the reading side. For enums, Enum.valueOf with the stored text looks tempting, but it matches on name(). It would throw IllegalArgumentException for any enum that overrides toString(), and that exception is not a ReflectiveOperationException, so it would escape query() unwrapped. Instead I walk type.getEnumConstants() and pick the constant whose toString() equals the stored string. That mirrors exactly how values() wrote it. If no constant matches, for example because one was renamed, the field keeps its default. That matches how query() already treats missing columns and NULLs.

For char and Character, the stored text is the one-character string that toString() produced, so I take charAt(0). An empty string can only appear if someone wrote the column by hand. In that case I skip the field rather than throw. Field.set unboxes the Character into a primitive char field, just as it already does for the other primitives. The isEnum() check uses the declared field type, which is the enum class itself, so constants with bodies are still found through getEnumConstants().

The comment in values() about which text fields query() reads back must name the new types. A test should save and reload an enum with an overridden toString(), an enum holding null, a char and a Character. It should also check that an unknown enum string leaves the field null.

@@ -79,7 +79,7 @@
                     cv.put(k, ((Number) v).doubleValue());
                 } else {
                     // Any other object is written with toString(); among text columns, query()
-                    // reads back only String fields.
+                    // reads back String, char/Character and enum fields.
                     cv.put(k, v.toString());
                 }
             }
@@ -147,6 +147,22 @@
                         f.set(t, c.getDouble(i));
                     } else if (type == String.class) {
                         f.set(t, c.getString(i));
+                    } else if (type == char.class || type == Character.class) {
+                        // values() writes a char as a one-letter string; an empty string is skipped.
+                        String s = c.getString(i);
+                        if (!s.isEmpty()) {
+                            f.set(t, s.charAt(0));
+                        }
+                    } else if (type.isEnum()) {
+                        // Enums are written with toString(), so the constant is matched the same
+                        // way; a value that matches no constant leaves the field at its default.
+                        String s = c.getString(i);
+                        for (Object constant : type.getEnumConstants()) {
+                            if (constant.toString().equals(s)) {
+                                f.set(t, constant);
+                                break;
+                            }
+                        }
                     }
                 }
                 list.add(t);
